The day-level comparisons in DateModel each spell out the same steps: strip the time from both dates, then compare. The on-or-after check runs that work twice whenever the dates are not the same day, and isToday does its own version with a different equality test. Nothing keeps these five answers in step if the meaning of comparing without time ever changes. Please have the rule stated once, with all five methods relying on it. Method names, signatures and results must stay exactly as they are for callers.

afterWithoutTime, beforeWithoutTime and equalsWithoutTime have identical bodies except for the last operator. Each calls resetDateTime on itself, calls it on the other model, and tests the compareTo result against zero with a greater-than, a less-than or an equality. The rule that matters, that both sides lose their time of day before they are compared, is therefore written three times, and only the operator carries any information specific to the method.

The other two methods restate the rule less directly. equalAndAfterWithoutTime joins equalsWithoutTime and afterWithoutTime with an or, so when the days differ it truncates both sides, finds them unequal, then truncates both again to learn the direction. isToday builds a DateModel for the current moment and uses Date.equals on the two truncated values, with a comment explaining why a millisecond comparison is safe there. That comment exists only because isToday takes a different route to the same question.

What I want is a single private method that truncates both sides and returns the compareTo result as an int. The sign already holds everything the five methods ask: positive for after, negative for before, zero for the same day, and zero or positive for on or after. Each public method then shrinks to one comparison against zero, and the difference between them becomes visible at a glance.

I considered building on equalsWithoutTime and afterWithoutTime, as the on-or-after method does today, for instance by having beforeWithoutTime negate the other two. That removes some lines but multiplies the truncations and makes the simplest question depend on two others. Having isToday call equalsWithoutTime would also be reasonable, but going straight to the shared method keeps all five at the same level. I keep the new method private because callers already have named questions to ask and have no need for a raw sign.

Take a model at 08:00 and another at 23:00 on 15 March. Today equalAndAfterWithoutTime gets equal midnights from equalsWithoutTime and returns true without going further. Afterwards the comparison gives zero, and zero satisfies the at-least-zero test, so the answer is still true. Now take 14 March against 15 March. Today equalsWithoutTime is false, afterWithoutTime truncates both sides again and is also false, so four truncations lead to false. Afterwards two truncations give a negative number and the same false.

For isToday the switch from equals to a zero comparison needs a moment's care, since Date subclasses can make those two disagree. Here both operands come out of resetDateTime, which returns calendar.getTime(), a plain java.util.Date, so equals and a zero compareTo both mean the same millisecond. The order in which the two sides are truncated flips, because the receiver is now the model being asked about, but equality is symmetric and the result does not depend on it. Passing a null model to any of the four comparisons still fails with a NullPointerException at the same call on the argument.

One indirect effect deserves a check: equalAndAfterWithoutTime stops going through the two public methods, so a subclass that overrides either of them would no longer influence it. DateModel reads as a plain value wrapper, so such a subclass is probably absent, but a quick search should confirm it. The Javadoc on that method says the same-day case is true through equalsWithoutTime, which stops being accurate, so its wording has to change to give the reason instead of the route. The passes screen asks dateNow.beforeWithoutTime(dateEnd), and that call keeps both its signature and its answer.

A test should pin the four comparisons over three pairs: the previous day, the same day at different times, and the next day. The same-day pair is the most valuable, because before and after must both be false while equals and on-or-after are both true. Running the other two pairs in both directions guards against a swapped sign. For isToday, a model for the current moment should give true and one a couple of days away false, with the usual caution about a run that straddles midnight.

@@ -153,37 +153,40 @@
 		return calendar.getTime();
 	}
 
-	public boolean afterWithoutTime(DateModel otherDateModel){
+	/**
+	 * Negative, zero or positive as this calendar day falls before, on or after the other one.
+	 * Both sides go through resetDateTime, so the time of day never decides the result.
+	 */
+	private int compareWithoutTime(DateModel otherDateModel) {
 
 		Date dateWithoutTime = resetDateTime();
 		Date dateToCompare = otherDateModel.resetDateTime();
 
-		return dateWithoutTime.compareTo(dateToCompare) > 0;
+		return dateWithoutTime.compareTo(dateToCompare);
+	}
+
+	public boolean afterWithoutTime(DateModel otherDateModel){
+
+		return compareWithoutTime(otherDateModel) > 0;
 	}
 
 	public boolean beforeWithoutTime(DateModel otherDateModel){
 
-		Date dateWithoutTime = resetDateTime();
-		Date dateToCompare = otherDateModel.resetDateTime();
-
-		return dateWithoutTime.compareTo(dateToCompare) < 0;
+		return compareWithoutTime(otherDateModel) < 0;
 	}
 
 	/**
 	 * On or after by calendar day: 08:00 on a day compared with 23:00 on the same day gives true
-	 * through equalsWithoutTime.
+	 * because the time of day is ignored on both sides.
 	 */
 	public boolean equalAndAfterWithoutTime(DateModel otherDateModel){
 
-		return equalsWithoutTime(otherDateModel) || afterWithoutTime(otherDateModel);
+		return compareWithoutTime(otherDateModel) >= 0;
 	}
 
 	public boolean equalsWithoutTime(DateModel otherDateModel){
 
-		Date dateWithoutTime = resetDateTime();
-		Date dateToCompare = otherDateModel.resetDateTime();
-
-		return dateWithoutTime.compareTo(dateToCompare) == 0;
+		return compareWithoutTime(otherDateModel) == 0;
 	}
 
 	public Calendar getCalendar() {
@@ -252,10 +255,7 @@
 
 	public boolean isToday() {
 
-		DateModel currentDate = new DateModel();
-		// Date.equals compares milliseconds, and those match here only when both sides truncate to
-		// the same midnight.
-		return currentDate.resetDateTime().equals(this.resetDateTime());
+		return compareWithoutTime(new DateModel()) == 0;
 	}
 
 	public String toString(FormatDateModel format) {
